An ad load does not always end in a clear answer for the caller waiting on it. An empty answer is announced and reported as a success, an ad type that cannot be loaded produces silence, and a source that never replies leaves the listener waiting forever, so a fallback cannot start.

Each load should give its listener one outcome. Empty answers and unloadable types are failures, and so is silence beyond 30 seconds for reward video or 20 for other types. Preloads without a listener have no limit. After a failure, nothing further from that load reaches the listener, but a late ad should stay available for later use. A loaded ad should be cached before the listener hears of it.

I start from what a caller can learn from a load today. The inner AdLoadListener turns the ad source's callbacks into calls on the outer listener, and each callback acts on its own. Nothing records whether this load has already been answered, so the listener can hear nothing, hear something untrue, or hear two contradictory things.

The untrue case is the plainest. The onAdSuccess overload that takes a single YyAd assigns it to currentAd and calls onResult whether or not it is null; only the caching is guarded. The list overload guards currentAd and the cache against an empty list, then calls onResult anyway. Both finish by reporting a request end with success true. An empty answer is thus counted as a filled request, and the listener receives a loader that may hold nothing to show.

Take a native config with adId 7 whose source answers with an empty list on a fresh loader. Under the present lines the listener gets onResult(7, loader) and the report says success. Under the new lines it gets onFailed with adId 7 and the code from toErrorCode, and the report carries success false with the text "empty ad result". That is the same route a failure from the source takes, so the caller needs no new handling.

The silent case has two causes. The first is the type: the dispatch on config.adType has no branch for anything other than 1, 2, 3 and 5, so a load for type 4 falls through without a request or a callback. With the new lines, type 4 calls onFailed(config.adId, -1) before a request is built. I send no request end to AdReporter there, because no request has started and an end without a start would only distort the figures.

The second cause is a source that never calls back. There is no limit on the wait at present, and the outer listener is the only way to learn about the result. The chain controller builds a loader with a listener and calls loadAd on it, so it probably depends on onFailed to move to its next candidate. A missing answer then stalls more than one ad slot. A bounded wait is the only thing that can turn silence into an outcome.

I could put that limit in the caller, but the caller does not see the source's callbacks. It could stop waiting, yet it could not stop a later onResult from arriving, nor rescue an ad that turns up afterwards. The object built by createListener already lives for exactly one load and receives all of its callbacks, so it is the natural place for both the timer and the outcome.

The outcome is a small state: PENDING, LOADED or FAILED, moved only by a compareAndSet from PENDING. I prefer that to a plain boolean for two reasons. The timer runs on the main thread while the source may call back on another, so exactly one side must win. The callbacks also need to know which way the load ended: an extra ad after a failure is worth keeping, while a repeated success should simply be ignored.

The limits are 30 seconds for reward video and 20 seconds for types 1, 2 and 3. Reward material is probably the heaviest, hence the longer wait. These are judgement calls, and any time limit configured in the ad source itself still has to be checked against them; ideally the source gives up first and supplies its own error text. Keeping both values as named constants makes that adjustment trivial.

Consider an interstitial of type 1 that arrives 25 seconds after loadAd, with a listener attached. Today the listener hears onResult at 25 seconds. With the limit it hears onFailed at 20 seconds, and the reported error is "load timeout after 20000ms". The ad arriving at 25 seconds does not become currentAd and does not trigger onResult, because the caller has probably moved on. It goes into AdCache under config.cacheKey if that slot is empty. If another ad already sits there, the late one is released, with an identity check so that the cached object itself is never released.

Preloads deserve different treatment. The chain controller also constructs loaders with a null listener purely to load ahead, and nobody is waiting on those. Limiting them would turn a slow but useful preload into a reported failure with no benefit. So the timer is only posted when a listener exists, and a preload that takes 40 seconds still caches its ad and reports a successful end.

A late ad brings a subtler problem. Its show and close events may come back through the load callbacks of the attempt that fetched it, even when a different loader displays it. At present onAdShow and onAdClose forward to the listener unconditionally, so a caller told of failure could later receive onLoaded or onClosed for an ad it never obtained. Both now stay quiet once the outcome is FAILED. Clicks are a matter for reporting rather than for the listener, so I leave them alone.

The two success overloads also disagree on order: the single one calls onResult before caching, the list one after. With the former, a listener that shows the ad inside onResult has it placed in the cache afterwards, when it may already be used up. Routing both through one method settles this, with currentAd and the cache filled first. An empty answer also no longer clears currentAd in the single overload; it behaves like any other failed load.

One assumption needs checking. If the source calls onAdFailed for each network it tries and then succeeds, the first failure would now end the load, where today the listener would hear both calls. The signature reads as a final answer, and a later ad would still be cached rather than lost, but it should be confirmed against the source's behaviour. For the timeout report I remember the SdkInfo from onAdRequestStart, so the end matches its start; it is null if no start was ever announced.

Tests should pin down the outcomes rather than the timer. A null ad and an empty list each give one onFailed and no onResult. Type 4 fails immediately. With time advanced past the limit, the listener hears one failure; an ad delivered afterwards lands in the cache, and its show event stays away from the listener. An answer just before the limit gives onResult and no later failure. Finally, a loader without a listener never times out, and the cache already holds the ad when onResult runs.

@@ -2,13 +2,17 @@
  * Wraps an ad factory from AdSourceSelector so that one FastAdConfig can be loaded, cached and
  * shown. loadAd first checks AdCache under config.cacheKey. Otherwise it builds a RequestAdInfo
  * and, based on config.adType, calls the reward, native or interaction load with an inner
- * listener. That listener keeps the loaded YyAd in currentAd and AdCache, passes results to the
- * outer listener, and reports request start, request end and clicks through AdReporter.
+ * listener. That listener settles each load once: either as a loaded YyAd, kept in currentAd and
+ * AdCache, or as a failure, which includes an empty answer and a wait that ran out. It passes the
+ * outcome to the outer listener, and reports request start, request end and clicks through
+ * AdReporter. An ad that arrives after its load has failed goes to AdCache only.
  * showCachedAd later attaches display callbacks to currentAd and passes it to showAd, which picks
  * how to display by type, and release drops currentAd.
  */
 package com.lib.fast.ad.core
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -26,6 +30,7 @@
 import com.elvetor.ad.main.YyAd
 import com.elvetor.ad.confusion.AdSourceSelector
 import com.elvetor.ad.utils.ActivityManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广告加载器 - 封装 YyAd 的加载逻辑
@@ -42,6 +47,34 @@
      */
     private var currentAd: YyAd? = null
     private var priority: Int = 0
+
+    /**
+     * 一次加载请求的结果状态
+     */
+    private enum class LoadOutcome {
+        /** 等待广告源返回 */
+        PENDING,
+
+        /** 已拿到广告并通知外部 */
+        LOADED,
+
+        /** 已按失败通知外部，包括空结果和超时 */
+        FAILED
+    }
+
+    private companion object {
+        /** 激励视频素材较大，允许等待更久 */
+        const val REWARD_LOAD_TIMEOUT_MILLIS = 30_000L
+
+        /** 原生、插屏的最长等待时间 */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 20_000L
+
+        /** 广告源返回成功但没有广告时上报的错误信息 */
+        const val EMPTY_RESULT_MSG = "empty ad result"
+
+        /** 加载超时统一在主线程触发 */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      *  加载广告
@@ -75,13 +108,22 @@
             return
         }
 
+        // Any adType other than 1, 2, 3 or 5, including 4, cannot be loaded here. It is reported to
+        // the listener as failure code -1, and no request is made.
+        val timeoutMillis = loadTimeoutMillis()
+        if (timeoutMillis == null) {
+            FastLog.logDebug("loadAd adType=${config.adType} can not be loaded")
+            listener?.onFailed(config.adId, -1)
+            return
+        }
+
         val requestInfo = buildRequestInfo()
         // One listener object serves all three callback interfaces, so the same handling applies
-        // whatever type is loaded.
-        val adListener = createListener(config)
+        // whatever type is loaded. It belongs to this request alone.
+        val adListener = createListener(config, timeoutMillis)
         FastLog.logDebug("loadAd adType=${config.adType},sort=${config.sort}")
-        // Any adType other than 1, 2, 3 or 5, including 4, issues no request and sends no callback
-        // to the listener.
+        // The wait starts before the request, so an answer given during the call can still end it.
+        adListener.startWaiting()
         when (config.adType) {
             // 激励视频
             5 -> adFactory.loadRewardVideoAd(requestInfo, adListener)
@@ -233,10 +275,39 @@
     }
 
     /**
-     * 创建回调监听器
-     */
-    private fun createListener(adConfig:FastAdConfig): AdLoadListener {
-        return AdLoadListener(adConfig)
+     * 当前广告类型等待加载结果的最长时间，返回 null 表示该类型不能在这里加载
+     */
+    private fun loadTimeoutMillis(): Long? {
+        return when (config.adType) {
+            // 激励视频
+            5 -> REWARD_LOAD_TIMEOUT_MILLIS
+            // 插屏、原生
+            1, 2, 3 -> DEFAULT_LOAD_TIMEOUT_MILLIS
+            else -> null
+        }
+    }
+
+    /**
+     * 创建回调监听器，每次加载请求对应一个新的实例
+     */
+    private fun createListener(adConfig: FastAdConfig, timeoutMillis: Long): AdLoadListener {
+        return AdLoadListener(adConfig, timeoutMillis)
+    }
+
+    /**
+     * 保留在加载失败之后才到达的广告，供下一次加载使用
+     */
+    private fun keepLateAd(ad: YyAd) {
+        val cached = AdCache.getAd(config.cacheKey)
+        if (cached == null) {
+            AdCache.cacheAd(config.cacheKey, ad)
+            FastLog.logDebug("late ad cached")
+        } else if (cached !== ad) {
+            // The cached ad may already be in another loader's hands, so it stays and the late one
+            // is dropped.
+            ad.release()
+            FastLog.logDebug("late ad released, cache is occupied")
+        }
     }
 
     /**
@@ -284,49 +355,123 @@
 
     /**
      * 广告加载监听器
-     */
-    private inner class AdLoadListener(private val adConfig:FastAdConfig) : RewardVideoAdCallback, NativeAdCallback,
+     * 一个实例对应一次加载请求，成功、失败、空结果、超时中只有最先发生的一个会作为加载结果通知外部
+     */
+    private inner class AdLoadListener(
+        private val adConfig: FastAdConfig,
+        private val timeoutMillis: Long
+    ) : RewardVideoAdCallback, NativeAdCallback,
     InteractionAdCallback {
 
         /**
-         * currentAd is set before onResult, so a listener that calls showCachedAd sees it, while a
-         * null ad clears currentAd, still triggers onResult and is not cached.
-         */
-        override fun onAdSuccess(sdkInfo: SdkInfo, ad: YyAd?) {
+         * Leaves PENDING once and never changes again. The timeout runs on the main thread while
+         * the ad callbacks may come from another one, so the move is atomic.
+         */
+        private val outcome = AtomicReference<LoadOutcome>(LoadOutcome.PENDING)
+
+        /**
+         * Kept from onAdRequestStart so that a timeout can be reported against the same request.
+         */
+        @Volatile
+        private var startedSdkInfo: SdkInfo? = null
+
+        private val timeoutTask = Runnable { giveUpWaiting() }
+
+        /**
+         * 开始等待加载结果
+         */
+        fun startWaiting() {
+            // A preload has no listener and nobody waiting for it, so it may take as long as it
+            // needs.
+            if (listener == null) {
+                return
+            }
+            mainHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        /**
+         * 等待超时，按加载失败处理
+         */
+        private fun giveUpWaiting() {
+            finishWithFailure(startedSdkInfo, "load timeout after ${timeoutMillis}ms")
+        }
+
+        /**
+         * 确定本次加载的结果，只有第一次调用返回 true
+         */
+        private fun settle(result: LoadOutcome): Boolean {
+            if (!outcome.compareAndSet(LoadOutcome.PENDING, result)) {
+                return false
+            }
+            mainHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        /**
+         * currentAd and the cache are filled before onResult, so a listener that calls showCachedAd
+         * sees the ad, and an ad shown from onResult is not cached again afterwards.
+         */
+        private fun finishWithAd(sdkInfo: SdkInfo?, ad: YyAd?) {
+            if (ad == null) {
+                // An answer without an ad leaves nothing to show, so it is a failed load.
+                finishWithFailure(sdkInfo, EMPTY_RESULT_MSG)
+                return
+            }
+            if (!settle(LoadOutcome.LOADED)) {
+                logAdMessage("onAdLoadSuccess ignored ${config.sort}", sdkInfo, null)
+                // After a failure the ad is still good for a later load. After a success this is
+                // only a repeated answer.
+                if (outcome.get() == LoadOutcome.FAILED) {
+                    keepLateAd(ad)
+                }
+                return
+            }
             logAdMessage("onAdLoadSuccess ${config.sort}", sdkInfo, null)
             currentAd = ad
-            listener?.onResult(config.adId, this@AdLoader)
-            if (ad != null) {
-                AdCache.cacheAd(config.cacheKey, ad)
-            }
-            AdReporter.reportFastAdRequestEnd(adConfig, adConfig.displayScene,sdkInfo,adConfig.adScene2Cn , true, null)
-        }
-
-        /**
-         * Only the first ad is kept, and an empty or null list leaves currentAd unchanged yet
-         * still reports onResult and a successful request end.
-         */
-        override fun onAdSuccess(sdkInfo: SdkInfo?, ads: List<YyAd>?) {
-            logAdMessage("onAdLoadSuccess ${config.sort}", sdkInfo, null)
-            if (!ads.isNullOrEmpty() && ads.size > 0) {
-                currentAd = ads[0]
-                AdCache.cacheAd(config.cacheKey, ads[0])
-            }
+            AdCache.cacheAd(config.cacheKey, ad)
             listener?.onResult(config.adId, this@AdLoader)
             AdReporter.reportFastAdRequestEnd(adConfig, adConfig.displayScene,sdkInfo,adConfig.adScene2Cn , true, null)
         }
 
+        /**
+         * The failure goes to the listener and is reported as a request end with success false and
+         * the error text, unless the load already has an outcome.
+         */
+        private fun finishWithFailure(sdkInfo: SdkInfo?, errMsg: String) {
+            if (!settle(LoadOutcome.FAILED)) {
+                logAdMessage("onAdLoadFailed ignored ${config.sort}", sdkInfo, errMsg)
+                return
+            }
+            logAdMessage("onAdLoadFailed ${config.sort}", sdkInfo, errMsg)
+            listener?.onFailed(config.adId, toErrorCode(errMsg))
+            AdReporter.reportFastAdRequestEnd(adConfig, adConfig.displayScene,sdkInfo,adConfig.adScene2Cn  ,false, errMsg)
+        }
+
+        override fun onAdSuccess(sdkInfo: SdkInfo, ad: YyAd?) {
+            finishWithAd(sdkInfo, ad)
+        }
+
+        /**
+         * Only the first ad is kept, and an empty or null list counts as a failed load.
+         */
+        override fun onAdSuccess(sdkInfo: SdkInfo?, ads: List<YyAd>?) {
+            finishWithAd(sdkInfo, ads?.firstOrNull())
+        }
+
         override fun onRewardVerify(sdkInfo: SdkInfo) {
             logAdMessage("onRewardVerify", sdkInfo, null)
         }
 
         /**
          * A show seen through the load callbacks is passed on as onLoaded, the same as in
-         * showCachedAd.
+         * showCachedAd. A listener that was told of a failure never got this ad, so it hears
+         * nothing when another loader shows it from the cache.
          */
         override fun onAdShow(sdkInfo: SdkInfo) {
             logAdMessage("onAdShow ${config.sort}", sdkInfo, null)
-            listener?.onLoaded(config.adId)
+            if (outcome.get() != LoadOutcome.FAILED) {
+                listener?.onLoaded(config.adId)
+            }
         }
 
         override fun onAdClick(sdkInfo: SdkInfo) {
@@ -336,11 +481,13 @@
 
         /**
          * Close is passed to the listener but not reported to AdReporter here, unlike the close
-         * callback in showCachedAd.
+         * callback in showCachedAd. After a failed load it is held back, as in onAdShow.
          */
         override fun onAdClose(sdkInfo: SdkInfo, completed: Boolean) {
             logAdMessage("onAdClose ${config.sort}", sdkInfo, null)
-            listener?.onClosed(config.adId)
+            if (outcome.get() != LoadOutcome.FAILED) {
+                listener?.onClosed(config.adId)
+            }
         }
 
         /**
@@ -348,17 +495,15 @@
          */
         override fun onAdRequestStart(sdkInfo: SdkInfo) {
             logAdMessage("startRequestAd ${config.sort}", sdkInfo, null)
+            startedSdkInfo = sdkInfo
             AdReporter.reportAdRequestStart(adConfig, adConfig.displayScene,sdkInfo,adConfig.adScene2Cn)
         }
 
         /**
-         * The failure goes to the listener and is reported as a request end with success false and
-         * the error text.
+         * Ends the load as failed, or is ignored when the load already has an outcome.
          */
         override fun onAdFailed(sdkInfo: SdkInfo, errMsg: String) {
-            logAdMessage("onAdLoadFailed ${config.sort}", sdkInfo, errMsg)
-            listener?.onFailed(config.adId, toErrorCode(errMsg))
-            AdReporter.reportFastAdRequestEnd(adConfig, adConfig.displayScene,sdkInfo,adConfig.adScene2Cn  ,false, errMsg)
+            finishWithFailure(sdkInfo, errMsg)
         }
 
         override fun onAdRequested(sdkInfo: SdkInfo) {
